The split index only answers one question: given a storage verse, how is it divided into displayed verses? Code that starts from a verse number the reader sees, such as a jump to a reference, has no way to ask which pieces of split storage verses appear under that number. Please let callers look this up by profile, book and displayed chapter and verse. One displayed verse may draw on several split storage verses, so return every matching piece in storage order, or nothing if no split verse contributes. Existing lookups must behave as they do now.

The index is built in one direction. Its header comment describes a lookup from storage verse to split plan, and `planFor` is an exact-key lookup whose chapter and verse are storage numbers. The displayed numbers exist only inside the parts of each plan. A caller who knows the displayed number therefore has no key to look up with, because the storage number is what they are trying to find.

An example shows the gap. Suppose profile "p", book 19, storage verse 3:1 is split so that segment 1 is displayed as 3:1 and segment 2 as 3:2. Asking `planFor("p", 19, 3, 1)` returns the plan. Asking `planFor("p", 19, 3, 2)` in the hope of finding displayed verse 3:2 is a question about storage verse 3:2, which is a different verse. It returns null if that verse has no plan. If that verse does have a plan, the answer is worse, because it is a valid plan for the wrong text. With the reverse lookup, `storageSegmentsFor("p", 19, 3, 2)` returns one entry with chapter 3, verse 1 and segment 2.

The result has to be a list. Extend the example so that storage verse 3:2 is also split, with segment 1 displayed as 3:2 and segment 2 as 3:3. Displayed verse 3:2 now consists of the tail of storage 3:1 and the head of storage 3:2. A map holding a single value per displayed verse would silently keep one of them. The new lookup returns the entry for 3:1 segment 2 followed by the entry for 3:2 segment 1, while displayed verse 3:3 gets only 3:2 segment 2.

I considered returning the matching plans themselves. A plan covers the whole storage verse, so the caller would have to search its parts again for those that match the displayed number. A plan also carries no direct statement of which segment matched. A small `StorageSegment` value with chapter, verse and segment answers the question directly, and its chapter and verse can be passed straight to `planFor` when the caller wants the breaks as well. That keeps the two lookups complementary.

I derive the second map from `byStorageVerse` and not from the section rows. The header says that a group becomes a plan only when it yields at least two parts and every part after the first has a break. Working from the finished plans means the reverse lookup inherits that rule without restating it, so it can never point at a storage verse for which `planFor` returns null. Filtering the rows a second time would create two copies of the rule that could drift apart. Because property initialisers run in declaration order, the new map has to be declared after `byStorageVerse`.

The alternative of scanning all plans on each call would need no extra map, but it would make one lookup a hash access and the other a walk over every book in the index. The class already does its work once, at construction, and I follow that. The cost is one entry per displayed part, which should be small because only split verses contribute. `VersificationRepositoryCached` builds the index from section lists, or from an empty list, and the constructor signature does not change, so those calls still compile and simply build the second map too.

Order needs a deliberate decision. Grouping alone would leave the pieces in whatever order the plans were created, which probably follows the order of the incoming rows. A caller that joins pieces for display should not depend on that. I sort each list by storage chapter, then verse, then segment. Comparing the chapter first matters when a displayed verse takes its pieces from the end of one storage chapter and the start of the next, where verse numbers alone would put them the wrong way round.

An empty result needs careful wording. It means that no split storage verse contributes to that displayed verse, not that the displayed verse does not exist. For the same reason, a displayed verse could also contain an unsplit storage verse, and that verse will not be in the list because it has no plan. I state this in the method's KDoc, since a caller could otherwise take the list as the full content of the verse. I return an empty list and not null, because the absence of pieces is the natural empty case of a collection.

The displayed key gets its own private type, `DisplayVerseKey`, although its four fields match those of `StorageVerseKey`. The whole difficulty here is confusing two numberings that look alike, and separate types let the compiler reject a storage key used on the displayed map. `isEmpty` stays based on `byStorageVerse` and remains correct for both maps, since no plans means no displayed entries. The header, the class KDoc and the comment on `EMPTY` all describe a one-way index, so I update them.

A test should pin down the two-piece case above, with the rows supplied out of storage order so that the sorting is really exercised. It should also cover pieces from two storage chapters meeting in one displayed verse, and a verse whose later part has no break, which must appear in neither lookup. Finally, it should check that a different profile or book gives an empty list, that `EMPTY` does the same, and that `planFor` returns the same plans as before for the same rows.

@@ -2,15 +2,17 @@
  * Builds a lookup from storage verse to split plan once, at construction, from compiled section
  * rows. Rows are filtered, grouped by profile, book, chapter and verse, then ordered by segment
  * into parts. A group becomes a plan only when it yields at least two parts and every part after
- * the first has a break. planFor answers exact-key lookups against that map, and EMPTY is an index
- * with no plans.
+ * the first has a break. planFor answers exact-key lookups against that map. The finished plans are
+ * also inverted into a second map, from displayed verse to storage segments, which
+ * storageSegmentsFor reads. EMPTY is an index with no plans.
  */
 package ua.fenvovan.mp.domain.bible.versification
 
 /**
  * Derived index for storage verses literally split into displayed segments.
  *
- * This index only groups already-loaded [CompiledSectionMapRow]s by their storage verse.
+ * This index only groups already-loaded [CompiledSectionMapRow]s by their storage verse, and lets
+ * the resulting splits be looked up by storage verse or by displayed verse.
  */
 class VersificationSegmentSplitIndex(sections: List<CompiledSectionMapRow>) {
     /**
@@ -63,6 +65,29 @@
             .toMap()
 
     /**
+     * Built from the finished plans, so a storage verse without a plan never appears here. Several
+     * storage verses can feed one displayed verse, hence the list.
+     */
+    private val byDisplayVerse: Map<DisplayVerseKey, List<StorageSegment>> =
+        byStorageVerse.entries
+            .flatMap { (key, plan) ->
+                plan.parts.map { part ->
+                    DisplayVerseKey(
+                        profile = key.profile,
+                        bookNumber = key.bookNumber,
+                        chapter = part.displayChapter,
+                        verse = part.displayVerse,
+                    ) to StorageSegment(key.chapter, key.verse, part.segment)
+                }
+            }
+            .groupBy({ it.first }, { it.second })
+            .mapValues { (_, segments) ->
+                segments.sortedWith(
+                    compareBy<StorageSegment>({ it.chapter }, { it.verse }, { it.segment }),
+                )
+            }
+
+    /**
      * The chapter and verse here are storage numbers, not display numbers. The method returns null
      * unless all four key fields match a built plan.
      */
@@ -81,12 +106,47 @@
             ),
         ]
 
+    /**
+     * The chapter and verse here are display numbers. The result lists, in storage order, the
+     * segments of split storage verses shown under that displayed verse. Unsplit storage verses
+     * are not included, so an empty list only means that no split verse contributes.
+     */
+    fun storageSegmentsFor(
+        profile: String,
+        bookNumber: Int,
+        displayChapter: Int,
+        displayVerse: Int,
+    ): List<StorageSegment> =
+        byDisplayVerse[
+            DisplayVerseKey(
+                profile = profile,
+                bookNumber = bookNumber,
+                chapter = displayChapter,
+                verse = displayVerse,
+            ),
+        ].orEmpty()
+
     val isEmpty: Boolean get() = byStorageVerse.isEmpty()
 
     companion object {
-        // This index has no plans, so planFor always returns null and isEmpty is true.
+        // This index has no plans, so planFor always returns null, storageSegmentsFor always
+        // returns an empty list and isEmpty is true.
         val EMPTY = VersificationSegmentSplitIndex(emptyList())
     }
+
+    /** One segment of a split storage verse; chapter and verse are storage numbers. */
+    data class StorageSegment(
+        val chapter: Int,
+        val verse: Int,
+        val segment: Int,
+    )
+
+    private data class DisplayVerseKey(
+        val profile: String,
+        val bookNumber: Int,
+        val chapter: Int,
+        val verse: Int,
+    )
 
     private data class StorageVerseKey(
         val profile: String,
